This class can read length-prefixed varints (the length marker is the first set bit of the leading byte), but it cannot produce them. Code that needs to write such a varint has to rebuild the length masks and byte layout on its own, which invites mismatches with the reader. I want the class to encode varints too. It should pick the shortest length for a value, allow padding to a longer length, and reject values that do not fit. Anything it writes must read back to the same value through the existing decoding path. Reading behaviour must not change.

Right now the varint side of this class only reads. `readVarint` pulls the first byte into the scratch array that lives in `groups`. It then scans `VARINT_MASKS` for the first mask that is set in that byte and stores the length in `index`. It reads the remaining bytes and hands everything to `decodeVarint`. When `removeLengthMask` is true, `decodeVarint` clears that mask bit from the first byte and shifts the rest in big-endian. Nothing runs the other way. The layout exists only implicitly, in the mask table and in the decoder, so a writer would have to work out the rules again.

The encoding rule follows directly from the table. A varint of length n uses the mask `VARINT_MASKS[n - 1]`, which is 0x80 shifted right by n - 1. That leaves 8 - n payload bits in the first byte and 8 bits in each of the other n - 1 bytes, or 7 * n bits in total. A value fits in length n exactly when it is below 1 << (7 * n). Under that condition the first byte of its big-endian form is below 1 << (8 - n), which is the mask value, so ORing the mask in never collides with payload. Decoding with `removeLengthMask` set then clears the bit and recovers the original number.

I want three static pieces and one instance method. The first static piece finds the shortest length for a value. It returns -1 for negative values and for anything that needs more than the 56 bits an eight-byte varint carries. The second writes a value at an exact length into a caller's array at an offset. The third is a convenience that returns a fresh array holding the shortest encoding. The instance method writes to an `OutputStream` through the scratch array, so a caller that already holds an `AddressIterator` as a varint reader can use the same object for writing. The minimum-length parameter covers the case where a slot has a fixed size and a smaller value has to be padded with leading zero payload bits. That is legal in this format because the decoder simply reads more zero bits.

Error handling should match what is already here. `readVarint` reports a bad leading byte with `AcknowledgeParamsAction.logError` and returns a sentinel rather than throwing, so the encoder behaves the same way. It logs and returns false when the length is outside 1 to 8 or the value does not fit. The stream writer returns -1 in the same situations and otherwise returns the number of bytes written. Only a real `IOException` from the stream propagates, just as `readVarint` already declares it.

The length scan inside `readVarint` is the exact inverse of what the encoder needs to agree with. I am pulling it out into a small public static that maps a first byte to its announced length, or -1 when no mask bit is set. That gives writers and readers one shared definition. `readVarint` keeps its behaviour: it still stores the result in `index`, still logs "No valid varint length mask found" and returns 0 when the result is -1, and still sets `hasPendingLength` otherwise. The helper loops up to the new length constant instead of the literal 8, and the constant is 8, so the bound is unchanged.

I am adding that constant, `MAX_VARINT_LENGTH`, because the number 8 currently appears as the scratch buffer size in the no-argument constructor and as the loop bound. The encoder needs it as well. Sizing the scratch array from it keeps the buffer and the longest encodable varint tied together, which matters now that writes go through that buffer too. The comment on `groups` currently calls the buffer a varint reader's scratch space, so I am updating it to say reader or writer. I am also extending the mask-table comment to state the 7 * n payload rule, since that rule now drives code.

One real hazard is the scratch buffer's role during an interrupted read. `readVarint` sets `hasPendingLength` after reading the first byte. It clears the flag only after the remaining bytes are read or the length is rejected. If reading the tail throws, the flag stays set and the first byte stays in `array[0]`, so the next call resumes without rereading it. Writing through the same array in that state would overwrite that byte and corrupt the resumed read. The stream writer therefore refuses to run while `hasPendingLength` is set; it logs and returns -1. The static encoder is unaffected because it writes into whatever array the caller supplies.

I considered adding the writer to `decodeVarint`'s neighbourhood only as static methods and skipping the instance method. But the class is already used as a stateful reader over a stream, and a matching stream writer is what symmetric code would reach for. Allocating a new array per write through the static convenience method would be wasteful on hot paths. I also considered throwing `IllegalArgumentException` for out-of-range values, which is common in Java. I rejected it because nothing else in this class throws for bad input; it logs and returns a sentinel.

Here are some examples with their values. For 5, the shortest length is 1 because 5 is below 128. The single byte is 5 | 0x80 = 0x85. Reading 0x85 finds mask 0x80 first, so the length is 1, and `decodeVarint` with the mask removed gives 0x85 & ~0x80 = 5. For 300, 128 is too small but 16384 is not, so the length is 2. Big-endian that is 0x01 0x2C, and the first byte becomes 0x01 | 0x40 = 0x41. Reading 0x41 finds 0x40 first (0x80 is clear), so the length is 2. Decoding gives (0x41 & ~0x40) << 8 | 0x2C = 256 + 44 = 300. Writing 5 with a minimum length of 2 produces 0x40 0x05, and that reads back as 5 because the first byte masks to zero.

Today none of these bytes can be produced by the class at all, so a caller has to OR in masks by hand. Nothing stops such a caller from, say, using mask 0x80 with a two-byte payload, which `readVarint` would then read as a one-byte varint. After the change, the encoder and the reader share the mask table and the length helper, so they cannot drift apart.

Here are the boundaries. For zero, the shortest length is 1 and the byte is 0x80. The largest encodable value is (1L << 56) - 1 at length 8, with first byte 0x01 followed by seven 0xFF bytes. Exactly 1L << 56 makes the length search return -1, and the convenience method then logs and returns null. Any negative long also gives -1. A minimum length larger than 8 cannot be honoured: the encoder's range check logs it, and the stream writer returns -1 without writing anything. A minimum length of 0 or below is harmless because the shortest length wins through `Math.max`.

A caller that reads with `removeLengthMask` false gets the marker bit as part of the number. Such a number is already in its wire form, and writing it back is just a matter of emitting its bytes. The new encoder is meant for the masked form, which is what `removeLengthMask` true recovers. I am documenting the round trip in those terms and not trying to serve both.

The address-iterator half of the class, meaning `updateGroups`, `interleave`, `seekTo` and friends, is untouched. The only shared state the writer touches is the scratch array, and only when `groups` holds that array, which is the case in the no-argument constructor. `java.io.OutputStream` needs an import; everything else is already available.

A test should pin down several things. Every value at each length boundary must round-trip through the stream writer followed by `readVarint` with the mask removed: 0, 127, 128, 16383, 16384, and so on up to (1L << 56) - 1. The shortest length must be chosen unless padding is requested, and padded output must decode to the same value. Negative values, 1L << 56 and minimum lengths above 8 must yield -1 or null with nothing written. The stream writer must refuse while a read is pending. Finally, the extracted length helper must give 1 for 0x80 and 0xFF, 8 for 0x01, and -1 for 0x00.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -10,19 +11,21 @@
 public final class AddressIterator
 {
     public static final long[] VARINT_MASKS;
-    // holds the address list, or the scratch buffer when used as a varint reader
+    // the longest varint the length masks can describe
+    public static final int MAX_VARINT_LENGTH = 8;
+    // holds the address list, or the scratch buffer when used as a varint reader or writer
     public Object groups;
     public boolean hasPendingLength;
     public int index;
 
     static {
         // The length marker is the first set bit of the first byte: 0x80 for one byte, 0x01 for
-        // eight.
+        // eight. Encoding sets the same bit, so a varint of length n carries 7 * n payload bits.
         VARINT_MASKS = new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
     }
 
     public AddressIterator() {
-        this.groups = new byte[8];
+        this.groups = new byte[MAX_VARINT_LENGTH];
     }
 
     public AddressIterator(final int unused) {
@@ -53,6 +56,16 @@
             }
         }
         return merged;
+    }
+
+    // Returns the varint length announced by the first byte, or -1 if no length mask is set.
+    public static int lengthOfFirstByte(final int firstByte) {
+        for (int j = 0; j < MAX_VARINT_LENGTH; ++j) {
+            if ((AddressIterator.VARINT_MASKS[j] & firstByte) != 0L) {
+                return j + 1;
+            }
+        }
+        return -1;
     }
 
     public static long decodeVarint(final int length, final boolean removeLengthMask, final byte[] bytes) {
@@ -67,6 +80,53 @@
         return value;
     }
 
+    // Returns the fewest bytes that can hold value as a varint, or -1 if value is negative or
+    // needs more than the 56 payload bits of an eight byte varint.
+    public static int encodedLength(final long value) {
+        if (value < 0L) {
+            return -1;
+        }
+        for (int length = 1; length <= MAX_VARINT_LENGTH; ++length) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    // Writes value as a varint of exactly length bytes into bytes, starting at offset. The length
+    // mask is merged into the first byte, so the result reads back through decodeVarint with
+    // removeLengthMask set.
+    public static boolean encodeVarint(final long value, final int length, final byte[] bytes, final int offset) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            AcknowledgeParamsAction.logError("Varint length out of range");
+            return false;
+        }
+        if (value < 0L || value >= (1L << (7 * length))) {
+            AcknowledgeParamsAction.logError("Value does not fit in a varint of the requested length");
+            return false;
+        }
+        long remaining = value;
+        for (int i = length - 1; i >= 0; --i) {
+            bytes[offset + i] = (byte) (remaining & 0xFFL);
+            remaining >>>= 8;
+        }
+        bytes[offset] = (byte) (bytes[offset] | AddressIterator.VARINT_MASKS[length - 1]);
+        return true;
+    }
+
+    // Returns value as the shortest varint, or null if it cannot be encoded.
+    public static byte[] toVarintBytes(final long value) {
+        final int length = encodedLength(value);
+        if (length == -1) {
+            AcknowledgeParamsAction.logError("Value cannot be encoded as a varint");
+            return null;
+        }
+        final byte[] bytes = new byte[length];
+        encodeVarint(value, length, bytes, 0);
+        return bytes;
+    }
+
     public final boolean advance() {
         return this.hasCurrent() && ++this.index < ((List) this.groups).size();
     }
@@ -83,13 +143,7 @@
             }
             final int firstByte = array[0] & 0xFF;
             // the first mask that matches the leading byte gives the varint length
-            int maskLength = -1;
-            for (int j = 0; j < 8; ++j) {
-                if ((AddressIterator.VARINT_MASKS[j] & firstByte) != 0L) {
-                    maskLength = j + 1;
-                    break;
-                }
-            }
+            final int maskLength = lengthOfFirstByte(firstByte);
             this.index = maskLength;
             if (maskLength == -1) {
                 AcknowledgeParamsAction.logError("No valid varint length mask found");
@@ -107,6 +161,28 @@
         }
         this.hasPendingLength = false;
         return decodeVarint(this.index, removeLengthMask, array);
+    }
+
+    // Writes value as a varint of at least minimumLength bytes, padding with leading zero payload
+    // bits when the value would fit in fewer. Returns the number of bytes written, or -1 if the
+    // value cannot be encoded or a read is still pending in the scratch buffer.
+    public final int writeVarint(final OutputStream output, final long value, final int minimumLength) throws IOException {
+        if (this.hasPendingLength) {
+            AcknowledgeParamsAction.logError("Cannot write a varint while a read is pending");
+            return -1;
+        }
+        final int shortest = encodedLength(value);
+        if (shortest == -1) {
+            AcknowledgeParamsAction.logError("Value cannot be encoded as a varint");
+            return -1;
+        }
+        final int length = Math.max(shortest, minimumLength);
+        final byte[] array = (byte[]) this.groups;
+        if (!encodeVarint(value, length, array, 0)) {
+            return -1;
+        }
+        output.write(array, 0, length);
+        return length;
     }
 
     public final boolean seekTo(final SocketAddress socketAddress) {
